Invalid birth dates are handled inconsistently when working out a patient's age. A date-only string that cannot be parsed, or that lies in the future, gives 0, so it looks like a newborn. Impossible dates such as 30 February silently roll over into a real date. Every invalid or future birth date should give the same "unknown" age of -1. Impossible dates should be rejected, not reinterpreted.

getAge first tries the pattern "yyyy-MM-dd hh:mm:ss". On a ParseException it returns whatever parseSimpleAge gives for the plain "yyyy-MM-dd" form. The two paths disagree on failure. getAge reports an empty string or a future birth date as -1. parseSimpleAge returns 0 when parsing fails and clamps a negative age to 0. Most stored birthdays are probably date-only, so they take the second path. There a garbage string or a future date gives an age of 0, which the list adapter cannot tell apart from a real infant. A second weakness is that both SimpleDateFormat instances are lenient by default. "1990-02-30" is not rejected; it quietly becomes 2 March 1990 and yields an age anyway.

Take "abc". Today the first parse fails, the fallback parse fails, and the result is 0. Take "2999-01-01". It has no time part, so the first parse fails. The fallback parses it, the year difference is negative, and it is clamped to 0. Take "1990-02-30". The fallback rolls it over and returns a plausible age. After the fix, all three give -1. A valid "1990-05-12" still gives the same whole-year age as before, because the year and MMdd arithmetic does not change.

My fix is to turn leniency off on both parsing formats and make parseSimpleAge use -1 for both of its failure cases. I prefer that to mapping 0 back to -1 inside getAge's catch block, because 0 is a legitimate age and cannot be reinterpreted there. I also switch the hour field from "hh" to "HH". Under strict parsing, "hh" only accepts 1 to 12, so "1990-05-12 14:30:00" would fail the first pattern for no good reason. Today the lenient "hh" accepts 14 without complaint, and HH keeps that working while strict. An out-of-range time such as "25:00:00" still fails the first pattern. It then falls back to parseSimpleAge, which parses the leading date and ignores the trailing text. Only the date matters for the age, so that is acceptable.

Callers see one behavioural difference. StudyPatientAdapter now receives -1 where it used to receive 0 for unparsable or future date-only strings, and for impossible dates it now receives -1 where it used to receive an age. getAge already returns -1 for empty input, so the adapter probably already treats negative ages as unknown, but that still has to be checked. Comments that describe the old 0 failure value, the clamp to 0 and the 12-hour pattern become false and must be rewritten.

A test should pin down the following. "1990-02-30", "abc" and a future date-only string each give -1. "1990-05-12T08:30:00" and "1990-05-12 14:30:00" give the same age as "1990-05-12". A birthday that falls exactly on today's month and day already counts the new year.

@@ -160,8 +160,11 @@
 
         // The pattern needs the time part, and the earlier replace turns a "1990-05-12T08:30:00"
         // string into one that matches it. A date-only string such as "1990-05-12" throws
-        // ParseException here and is handled by parseSimpleAge.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // ParseException here and is handled by parseSimpleAge. Hours are read on the 24-hour
+        // clock and leniency is off, so an out-of-range field such as month 13 or "02-30" is
+        // rejected instead of rolling over into a different date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
 
         SimpleDateFormat yearformat = new SimpleDateFormat("yyyy");
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMdd");
@@ -169,8 +172,8 @@
 
 
         try {
-            // A parse failure returns parseSimpleAge's result directly, and that method has a
-            // different failure value.
+            // A parse failure returns parseSimpleAge's result directly. That method uses the same
+            // -1 failure value, so an invalid date never looks like an age of 0.
             birthday = dateFormat.parse(String.valueOf(bodyDate));
         } catch (ParseException e) {
             //字符串的时间格式换掉
@@ -198,20 +201,22 @@
     }
 
     /**
-     * Handles date-only "yyyy-MM-dd" input. Unlike getAge, it returns 0 when parsing fails or the
-     * date lies in the future, so a caller cannot tell those cases apart from a newborn.
+     * Handles date-only "yyyy-MM-dd" input. Like getAge, it returns -1 when parsing fails or the
+     * date lies in the future, so a caller can tell those cases apart from a newborn. Leniency is
+     * off, so an impossible date such as "1990-02-30" counts as a parse failure.
      */
     private static int parseSimpleAge(String bodyDate) {
         Date birthday;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
         SimpleDateFormat yearformat = new SimpleDateFormat("yyyy");
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMdd");
-        int age = 0;
+        int age = -1;
         try {
             birthday = dateFormat.parse(String.valueOf(bodyDate));
         } catch (ParseException e) {
             e.printStackTrace();
-            return 0;
+            return -1;
         }
 
         Date now = new Date();
@@ -231,8 +236,8 @@
         if (result < 0) {
             age--;
         }
-        // A negative age is clamped to 0 here, whereas getAge uses -1 for it.
-        return age < 0 ? 0 : age;
+        // A birth date after today makes age negative, and that is reported as -1, as in getAge.
+        return age < 0 ? -1 : age;
     }
 
 
